The fake DownloadManager used in host tests is getting hard to change. Its enqueue method mixes the HTTP fetch, the status decision and the storing of the query row in one long block. Each stored row is a bare positional array whose order must match the column list, and only a comment enforces that. Adding or reordering a column could silently shift values into the wrong columns. I want the fetch separated from the bookkeeping, with each row's values tied to their column names. Every status, reason, size and path a test reads must stay exactly as it is today.

Today enqueue does three jobs in one stretch. It opens an HttpURLConnection, copies the request headers onto it and decides success from the response code. It then writes the body to the destination file or maps failures onto a status and reason. Finally it builds an Object[] whose eight slots are, by position, the id, URI, status, reason, total size, bytes so far, local filename and local URI. That array goes into ROWS, and query hands it straight to MatrixCursor.addRow.

The weak spot is the positional array. The COLUMNS javadoc warns that each Object[] built in enqueue "lists its values in exactly this order, so the two must change together". Nothing checks this. The two size slots hold the same long, so swapping them would go unnoticed. The status and reason slots are both ints, so swapping those would not fail to compile. It would only produce a cursor that reports, say, status 404 and reason STATUS_FAILED. Tests that read the cursor by column index would then see wrong values and still pass or fail for the wrong reasons.

The second weak spot is that the fetch logic sits inline. The status and reason are mutable locals that start as success, and the else branch and the catch block each overwrite them. You have to trace every branch to know what the row will hold. getResponseCode is also called twice: once in the condition and once to record the reason. HttpURLConnection caches the code, so this is harmless, but it reads as if the second call might differ.

My plan is to move the network work into a private static fetch method. It takes the URI, the request headers and the target file, and returns a small immutable Outcome holding the final status and reason. Each branch returns its own Outcome. The response code is read once into a local. A non-2xx code returns STATUS_FAILED with that code. A completed copy returns STATUS_SUCCESSFUL with reason 0. An IOException anywhere returns STATUS_FAILED with ERROR_HTTP_DATA_ERROR. Those are the same three results the inline code produces now. The comments about 404 / 100 = 4 and about mkdirs move with the code they describe.

For the row, I key values by column name instead of position. A private static row helper builds a HashMap from DownloadManager.COLUMN_* constants to values, so each put names its column at the point where the value is chosen. ROWS becomes a map from id to that column map. query walks COLUMNS in order and adds each column's value to a fresh MatrixCursor.RowBuilder. The cursor's layout is still decided by COLUMNS alone. A value can no longer end up under the wrong heading, because it is looked up by name rather than counted into place.

I did consider keeping Object[] and adding named index constants. That still leaves two things to keep in step and only moves the comment. I also considered a dedicated Row class with typed fields. Query would then need a column-by-column switch to get values out, which just relocates the coupling. Keying by name uses the constants the cursor already speaks, and it is the smallest structure that removes the ordering dependency.

I use the sequential RowBuilder.add(Object) instead of the by-name overload. Query already iterates COLUMNS in order, so every column is added exactly once, in order. This also avoids relying on a newer framework overload. A column missing from a row map would be added as null. That matches what the local filename column already holds for a failed download.

The inner row map has to be a HashMap, not a ConcurrentHashMap, because COLUMN_LOCAL_FILENAME is deliberately null for failed rows, and ConcurrentHashMap rejects null values. Thread safety is still fine. Each row map is fully built before it is put into the concurrent ROWS map, and it is never mutated afterwards. The put into ROWS publishes it safely to the main thread that queries. ROWS itself stays a ConcurrentHashMap, and remove keeps working on it unchanged, since it only looks at keys.

The boxed types stored per column must not change. The old array autoboxed id and size as Long and status and reason as Integer, and the new puts take the same primitives, so they box the same way. The URI and local URI remain Strings produced by toString. The local filename remains file.getPath() or null. A cursor consumer calling getLong or getInt gets what it gets today.

Take a request for a URL ending in /media/sample.pdf with no destination, assigned id 3, where the server answers 200 with 1234 bytes. Today the file lands at cacheDir/3-sample.pdf. The row is 3, the URL, STATUS_SUCCESSFUL, 0, 1234, 1234, the cache path, and the file URI. Under the new lines, fetch returns STATUS_SUCCESSFUL with reason 0. The row helper sees success, reads file.length() as 1234, and fills the same eight columns with the same values. Query emits them in COLUMNS order, so the cursor is identical.

Now the same request answered with 404. Today the else branch sets STATUS_FAILED and reason 404, size is 0, the local filename is null and the local URI still points at cacheDir/3-sample.pdf. Under the new lines, fetch reads code 404, sees 404 / 100 is 4, and returns STATUS_FAILED with 404. The row helper stores size 0, a null filename and the same file URI. A refused connection goes through the catch in both versions and yields STATUS_FAILED with ERROR_HTTP_DATA_ERROR.

The broadcast posting stays where it is, after the row is stored and before the id is returned. Receivers therefore still find the row once the looper is idled. The destination choice between getDestination and the cache name is untouched. The size comment moves into the row helper, where the size is now computed. The COLUMNS and ROWS javadocs are rewritten, because the "must change together" warning is no longer true. I also need a HashMap import.

A test worth adding would enqueue against a local server returning 200 and then 404. It would read every column by name and by index, and pin that status, reason, both size columns, local filename and local URI come out exactly as above. That would catch any future drift between the row helper and COLUMNS. A query with no id filter should still return all rows, and remove should still count only ids that had a row.

Nothing outside this shadow should notice. Its overridden methods keep their signatures, and the new members are all private.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +44,8 @@
 public class HttpDownloadManagerShadow extends ShadowDownloadManager {
 
     /**
-     * Gives the cursor's column order. Each Object[] row built in enqueue lists its values in
-     * exactly this order, so the two must change together.
+     * Gives the cursor's column order. Rows are stored by column name, and query reads each row's
+     * values in this order, so a column reaches the cursor only if it is listed here.
      */
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
             DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
@@ -52,10 +53,22 @@
             DownloadManager.COLUMN_LOCAL_URI};
 
     /**
-     * Maps a download id to its row values. It is a concurrent map because downloads may be
-     * enqueued from background threads while the main thread queries.
+     * Maps a download id to its row, keyed by column name. It is a concurrent map because
+     * downloads may be enqueued from background threads while the main thread queries. Each row
+     * is fully built before it is put here and is never changed afterwards.
      */
-    private static final Map<Long, Object[]> ROWS = new ConcurrentHashMap<>();
+    private static final Map<Long, Map<String, Object>> ROWS = new ConcurrentHashMap<>();
+
+    /** Holds the status and reason columns that one fetch produces. */
+    private static final class Outcome {
+        final int status;
+        final int reason;
+
+        Outcome(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 
     @Implementation
     @Override
@@ -70,36 +83,8 @@
         // a URL ending in /media/sample.pdf gives cacheDir/3-sample.pdf.
         File file = shadowRequest.getDestination() != null ? new File(shadowRequest.getDestination().getPath())
                 : new File(context.getCacheDir(), id + "-" + uri.getLastPathSegment());
-        int status = DownloadManager.STATUS_SUCCESSFUL;
-        int reason = 0;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            for (Pair<String, String> header : shadowRequest.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            // Treats any 2xx code as success. For a 404, 404 / 100 = 4, so the row is marked
-            // failed with reason 404.
-            if (connection.getResponseCode() / 100 == 2) {
-                // Creates the destination folders first so the FileOutputStream can open.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    in.transferTo(out);
-                }
-            } else {
-                status = DownloadManager.STATUS_FAILED;
-                reason = connection.getResponseCode();
-            }
-        } catch (IOException e) {
-            // Maps every connection, read or write error to the same data-error reason.
-            status = DownloadManager.STATUS_FAILED;
-            reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
-        }
-        // Fills both the total and the downloaded-so-far columns from the file length, so a
-        // successful row reads as complete. A failed row reports 0 bytes and a null local
-        // filename, but it still carries the file's URI.
-        long size = status == DownloadManager.STATUS_SUCCESSFUL ? file.length() : 0;
-        ROWS.put(id, new Object[] {id, uri.toString(), status, reason, size, size,
-                status == DownloadManager.STATUS_SUCCESSFUL ? file.getPath() : null, Uri.fromFile(file).toString()});
+        Outcome outcome = fetch(uri, shadowRequest.getRequestHeaders(), file);
+        ROWS.put(id, row(id, uri, file, outcome));
         // Posts the broadcast rather than sending it here, so the receiver runs on the main thread
         // and only after the caller holds the id it will look for.
         new Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(
@@ -114,9 +99,14 @@
         // When ids is null the query has no id filter and every row is returned. Rows come in the
         // map's iteration order, not in id order.
         long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
-        for (Map.Entry<Long, Object[]> row : ROWS.entrySet()) {
+        for (Map.Entry<Long, Map<String, Object>> row : ROWS.entrySet()) {
             if (ids == null || contains(ids, row.getKey())) {
-                cursor.addRow(row.getValue());
+                // Adds the values in COLUMNS order, so each one lands under the column it was
+                // stored for.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : COLUMNS) {
+                    builder.add(row.getValue().get(column));
+                }
             }
         }
         return cursor;
@@ -134,6 +124,54 @@
         return removed;
     }
 
+    /**
+     * Fetches uri with the given headers into file. Treats any 2xx code as success. For a 404,
+     * 404 / 100 = 4, so the outcome is failed with reason 404. Every connection, read or write
+     * error maps to the same data-error reason.
+     */
+    private static Outcome fetch(Uri uri, Iterable<Pair<String, String>> headers, File file) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            for (Pair<String, String> header : headers) {
+                connection.setRequestProperty(header.first, header.second);
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                return new Outcome(DownloadManager.STATUS_FAILED, code);
+            }
+            // Creates the destination folders first so the FileOutputStream can open.
+            file.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                in.transferTo(out);
+            }
+            return new Outcome(DownloadManager.STATUS_SUCCESSFUL, 0);
+        } catch (IOException e) {
+            return new Outcome(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Builds the row for one finished download, keyed by column name. It is a HashMap because the
+     * local filename of a failed row is null.
+     */
+    private static Map<String, Object> row(long id, Uri uri, File file, Outcome outcome) {
+        boolean successful = outcome.status == DownloadManager.STATUS_SUCCESSFUL;
+        // Fills both the total and the downloaded-so-far columns from the file length, so a
+        // successful row reads as complete. A failed row reports 0 bytes and a null local
+        // filename, but it still carries the file's URI.
+        long size = successful ? file.length() : 0;
+        Map<String, Object> row = new HashMap<>();
+        row.put(DownloadManager.COLUMN_ID, id);
+        row.put(DownloadManager.COLUMN_URI, uri.toString());
+        row.put(DownloadManager.COLUMN_STATUS, outcome.status);
+        row.put(DownloadManager.COLUMN_REASON, outcome.reason);
+        row.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, size);
+        row.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, size);
+        row.put(DownloadManager.COLUMN_LOCAL_FILENAME, successful ? file.getPath() : null);
+        row.put(DownloadManager.COLUMN_LOCAL_URI, Uri.fromFile(file).toString());
+        return row;
+    }
+
     private static boolean contains(long[] ids, long id) {
         for (long each : ids) {
             if (each == id) {
